The pre-download config tests only partly pin down how the fetch reports back. The success case never checks that the callback fires only once, or that one call sends only one request. The failure case counts callbacks but not requests, so a silent retry would go unnoticed. Only a 500 is tried, never a client error. Nothing shows that a failed fetch leaves the repository able to succeed on the next request. The tests should cover all of this, because the SDK start relies on this one fetch to feed the pre-download step.

The test class shares one callback across every request. It appends the parsed PreloadConfig or the string "fail" to results. The existing cases read that list's size to see how often the repository reported back. The first test waits for one result, then checks that the request was a GET and that maxLimitCount came out as 3. The failure test sends "not json" and then a 500 with a "{}" body. It settles, and then confirms exactly two entries, both "fail". That settle-then-count pattern is the class's own way of proving that nothing arrives late.

The success test never uses that pattern. It awaits results.size() == 1 and reads the config, but a second onSuccess after the await would slip through. A second onFail would too. The failure test counts callbacks but never counts requests. If the repository quietly retried a broken reply and reported "fail" once at the end, the list would still hold two entries and the test would pass. server.received() already records every request with its method, and the first test reads get(0).method from it. So the data to check request counts is already there.

The 500 case sends a well-formed "{}" body. That suggests the author wanted to show that the status decides failure, not the body. Only one status is tried, though. A 404 goes through the same path in most HTTP clients, but whether the repository treats any non-2xx as a failure is exactly what a test should fix in place. It should not be left to assumption.

The suite also never shows a success following a failure on the same singleton. PreDownloadRepository.getInstance() is shared across calls. If a failed fetch left some state behind, such as a flag or a stored error, every later start of the SDK would get no config. A case that fails first and then answers with a good reply covers that.

For the good reply I use "{}" with a 200 and only check that a PreloadConfig arrives. I do not assert any field value. The test server already answers "{}" in the 500 case, which probably means the body parses on its own and only the status made that call fail. So an object with no keys should give a config with default fields. I do not reuse the reply from the first test. The recovery case only cares that a config arrives, not what it holds.

I considered a case with two calls in flight at once, to see whether both report back. Nothing in these tests says whether the repository merges or caches concurrent fetches, so such a test would assert behaviour I am guessing at. I leave it out. I also keep the existing calls as they are, rather than folding them into a helper, so the present cases read the same as before.

Take one example. With "{}" and status 200 after a "not json" reply, results currently has nothing asserted about it, because no test does this. Under the new case, results should settle at exactly ["fail", a PreloadConfig], and server.received() should hold two requests. Take another. A 404 with body "{}" is untested today. The new case expects results to settle at one entry, "fail". In the existing failure test, the new request check expects server.received() to hold two entries, both with method "GET". Today that test would pass even with four requests.

The header comment lists the cases and explains the list-size convention, so it has to grow. It should mention client errors and recovery after a failure, and say that server.received() shows how many requests went out. The first test gets settle(), then a check that results still holds one entry and that exactly one request was received. The failure test gets a check that two requests went out and that each used GET. Two new tests follow: one for recovery, placed after the start test, and one for the 404, placed at the end.

server.received() probably starts empty for each test, since the first test reads index 0 without clearing anything. ServerTestBase likely resets the server between tests, and that still has to hold for the new counts to be exact. The lambda over received() reads request.method the same way the first test already does. No new imports are needed: assertEquals, assertTrue and the instanceof check cover every assertion. Every existing check stays as it is, and only stricter ones are added.

@@ -1,8 +1,9 @@
 /*
  * Tests PreDownloadRepository's config fetch against the test server. The cases are a GET reply
  * parsed into PreloadConfig, the SDK start passing the config on to the pre-download step (seen as
- * a log line), and bad replies. The shared callback appends either the config or "fail" to
- * results, so the list size shows how many times each request reported back.
+ * a log line), bad replies and client errors, and a later request recovering after a failure.
+ * The shared callback appends either the config or "fail" to results, so the list size shows how
+ * many times each request reported back, and server.received() shows how many requests went out.
  */
 package com.obraren.sceneadsdk.net;
 
@@ -50,6 +51,10 @@
         // The config is fetched with GET, not POST.
         assertEquals("GET", server.received().get(0).method);
         assertEquals(3, ((PreloadConfig) results.get(0)).maxLimitCount);
+        // A success reports back once, and one call sends exactly one request.
+        settle();
+        assertEquals(1, results.size());
+        assertEquals(1, server.received().size());
     }
 
     @Test
@@ -62,6 +67,23 @@
         TestSdk.start(new SceneAdParams().setChannel("100").setDebug(true));
         // The awaited log message is the count followed by the package name, here 0 and com.pre.
         await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("0com.pre")));
+    }
+
+    @Test
+    public void aFailureDoesNotStickToTheNextRequest() throws Exception {
+        // A broken reply fails the first request of the shared repository.
+        server.answer("/", "not json");
+        PreDownloadRepository.getInstance().getPreloadConfig(app, callback);
+        await(() -> results.size() == 1);
+        // An empty object is well-formed, so with a 200 the next request yields a config again.
+        server.answer("/", "{}");
+        PreDownloadRepository.getInstance().getPreloadConfig(app, callback);
+        await(() -> results.size() == 2);
+        settle();
+        assertEquals(2, results.size());
+        assertEquals("fail", results.get(0));
+        assertTrue(results.get(1) instanceof PreloadConfig);
+        assertEquals(2, server.received().size());
     }
 
     @Test
@@ -78,5 +100,19 @@
         settle();
         assertEquals(2, results.size());
         assertTrue(results.stream().allMatch("fail"::equals));
+        // Each failing call still sent a single GET, so no retry hides behind the one "fail".
+        assertEquals(2, server.received().size());
+        assertTrue(server.received().stream().allMatch(request -> "GET".equals(request.method)));
+    }
+
+    @Test
+    public void aClientErrorFailsOnce() throws Exception {
+        // A 404 is handled like the 500 above: a well-formed body does not turn it into a success.
+        server.answer("/", 404, "{}");
+        PreDownloadRepository.getInstance().getPreloadConfig(app, callback);
+        await(() -> results.size() == 1);
+        settle();
+        assertEquals(1, results.size());
+        assertEquals("fail", results.get(0));
     }
 }
